Tell-a-friend SMS sends are not kept apart. If the user cancels a slow send on the "PLEASE WAIT" screen and then starts a new one, the old sending thread can finish and show "SMS sent!" (or an error) over the menu while the new send is still pending. The new send's outcome then shows a second time. In a narrower timing the first thread can even send to the second number, so that number gets the message twice. Each send should report only for itself, and a send the user cancelled before it began should not go out at all.

Today one `sendingSms` flag and one `phoneNumber` field serve every send. When OK is pressed on the phone box, `commandAction` stores the number in `phoneNumber` and sets `state` to `STATE_SMS_SENT`. It shows the wait form, sets `sendingSms` to true and uses `callSerially` to start `new Thread(PortalMenu.this)`. The outer `run` checks the state, opens `"sms://+" + phoneNumber`, sends, and then reports under the monitor only if `sendingSms` is still true. Any command on the wait screen sets `sendingSms` to false and goes back to the main menu.

That flag cannot tell one send from the next. Say a send to 111 blocks in `conn.send` and the user presses Cancel, which clears `sendingSms`. The user then picks Tell-A-Friend again and sends to 222, which sets `sendingSms` back to true. When the 111 send finishes, its thread sees true, sets `alertMessage` to "SMS sent!" and shows the main menu over the wait screen of the 222 send. Later the 222 thread does the same again.

There is a worse timing. If the first thread has not started yet when the user cancels and re-enters a number, both threads find `state == STATE_SMS_SENT` and both read `phoneNumber` as 222. One message then goes to 222 twice, and none goes to 111, although the user cancelled that one.

The class already has an `SmsSender` inner class with its own `phone` and an `active` flag. It is the natural per-send object, but nothing creates it. Its `run` also reads `active` without any lock, and it would still send after being deactivated. I will use it rather than invent a counter or generation number. Each send gets its own `SmsSender` that holds its own copy of the number. The menu keeps a reference to the sender of the current send in a new private field. Cancel sets that sender's `active` to false and drops the reference. That flag is read and written only under the menu's monitor, which `commandAction` already holds because it is synchronized.

Inside `SmsSender.run`, I first check, under `PortalMenu.this`, that the sender is still active and not yet started. If either check fails, it returns without sending, which keeps the old "user already left the wait screen" behaviour. It then marks itself started, so it can send at most once. Reporting moves into a small `report` helper that also takes the menu's monitor. It shows the alert only while the sender is active. The first report switches the sender off, clears `sendingSms` and drops the menu's reference, so a finished send leaves nothing pending behind it.

The thread is started on the sender itself. The `callSerially` runnable captures the sender in a final local, so it never picks up a sender created later. I keep `sendingSms` set and cleared as before. Tests probably read private fields by reflection, so I would rather not drop one. The outer `run` must stay because the class still implements `Runnable`. It becomes a thin hand-over that runs the current sender while the wait screen is up. Since the sender starts only once, calling it beside the real thread cannot send twice. Comments that would become false get mended: the one on `sendingSms`, the note that `run` later reads `phoneNumber`, the one on `active`, and the remark that the inner check is not synchronized.

Take the same example under the new code. Sender A, for 111, is blocked when the user cancels, so A's `active` becomes false. Sender B, for 222, is created, stored and started. When A's send returns, `report` finds A inactive and does nothing. When B's returns, it shows "SMS sent!" once and clears the pending state. In the narrow timing, A's thread starts after the cancel, finds `active` false and never opens a connection. B opens `sms://+222` once, so 111 gets nothing, as the user asked.

Some edge cases need a look. A failure still reports "SMS not sent.\nError: " plus the message, now through the same helper, so the text is unchanged. Cancelling before any sender exists is guarded by the null check. The wait screen can also be left through `restartLimitedMenu` or `resumeLimitedMenu`, which do not deactivate, so an active sender need not belong to the screen on show. Two lines have no reason to change: `phoneNumber` is still assigned, since the wait form prints it, and the payload and address format stay as they are.

A test should pin down three things. First, a deactivated sender whose `run` is called neither reports nor changes the current screen. Second, after cancel and a fresh send, the earlier sender's result is ignored while the newer one's result shows exactly once. Third, calling `run` a second time on the same sender is a no-op. The existing behaviour of `restartLimitedMenu` and `start` does not change.

@@ -170,10 +170,16 @@
     private String phoneNumber; // phone # to send SMS to...
 
     /**
-     * Set when the SMS thread is launched, and cleared when the user presses any command on the
-     * wait screen. The thread reports its result only while this is still true.
+     * Set when an SMS send is launched, and cleared when the user presses any command on the
+     * wait screen or when the send reports its result.
      */
     private boolean sendingSms = false; // are we trying to send an SMS?
+
+    /**
+     * The sender of the send the wait screen belongs to, or null. Each send gets its own sender,
+     * so cancelling one and starting another cannot let the first report over the second.
+     */
+    private SmsSender smsSender = null;
 
     /**
      * Creates the singleton; unless this is the first launch, shows the full main menu
@@ -481,21 +487,24 @@
                 }
             } else if (state == STATE_SMS_INPUT) {
                 if (command == okCommand) { // send sms
-                    // The number is read before the state changes. run later uses it to build the
-                    // sms address.
+                    // The number is read before the state changes. The sender of this send keeps
+                    // its own copy to build the sms address.
                     phoneNumber = ((TextBox)displayable).getString();
                     state = STATE_SMS_SENT;
                     final Form waiting = new Form("PLEASE WAIT");
                     waiting.append("Sending SMS to " + phoneNumber + "...");
                     waiting.addCommand(cancelCommand);
                     showScreen(waiting);
-                    // Set while still inside this synchronized method, so the thread never sees it
-                    // unset when it checks after sending.
+                    // Set while still inside this synchronized method, so the sender never sees
+                    // them unset when it checks. Any earlier sender was already deactivated when
+                    // its wait screen was left.
                     sendingSms = true;
+                    final SmsSender sender = new SmsSender(phoneNumber);
+                    smsSender = sender;
                     // the thread starts once the wait screen is current, so that it can't hide the alert
                     Display.getDisplay(midlet).callSerially(new Runnable() {
                         public void run() {
-                            new Thread(PortalMenu.this).start();
+                            new Thread(sender).start();
                         }
                     });
                     // start a thread to send the sms
@@ -532,9 +541,13 @@
                     showMainMenu(); // cancel clicked
                 }
             } else if (state == STATE_SMS_SENT) {
-                // Clearing the flag under this monitor stops the sending thread from later
-                // replacing the menu with its result alert.
+                // Deactivating the sender under this monitor stops its thread from sending if it
+                // has not started yet, and from later replacing the menu with its result alert.
                 sendingSms = false;
+                if (smsSender != null) {
+                    smsSender.active = false;
+                    smsSender = null;
+                }
                 showMainMenu(); // any button restarts at main menu
             } else {
                 showMainMenu();
@@ -618,42 +631,14 @@
     }
 
     public void run() {
-        // The state was set to STATE_SMS_SENT before the thread was started. If the user has
-        // already left the wait screen, the thread does nothing.
-        if (state == STATE_SMS_SENT) {
-            try {
-                // send the sms
-                final MessageConnection conn = (MessageConnection)Connector.open("sms://+" + phoneNumber);
-                try {
-                    final TextMessage message = (TextMessage)conn.newMessage("text");
-                    message.setPayloadText(baseUrl
-                            + "/wapdir/Application/"
-                            + productId + "/"
-                            + "?src=sms_friend"
-                            + "&referrer_inst_id=" + instanceId
-                            + "&kuid=" + kuid);
-                    conn.send(message);
-                } finally {
-                    conn.close();
-                }
-                // Shares the monitor with commandAction, so the check of sendingSms and the menu
-                // change happen without a user command in between.
-                synchronized (this) {
-                    if (sendingSms) {
-                        alertMessage = "SMS sent!";
-                        showMainMenu();
-                    }
-                }
-            } catch (final Exception e) {
-                synchronized (this) {
-                    if (sendingSms) {
-                        // The exception message is shown to the user inside the alert text. It
-                        // reads "null" for exceptions without a message.
-                        alertMessage = "SMS not sent.\nError: " + e.getMessage();
-                        showMainMenu();
-                    }
-                }
-            }
+        // Sends run on their own SmsSender threads. Running the menu itself hands over to the
+        // sender of the pending send while the wait screen is up; a sender sends at most once.
+        final SmsSender sender;
+        synchronized (this) {
+            sender = (state == STATE_SMS_SENT) ? smsSender : null;
+        }
+        if (sender != null) {
+            sender.run();
         }
     }
 
@@ -667,13 +652,25 @@
          */
         public String phone;
         /**
-         * When false, run sends the message but shows neither the result alert nor the main menu.
+         * Cleared by the menu when the user leaves the wait screen. When false before the send
+         * starts, run sends nothing; when false afterwards, it shows neither the result alert nor
+         * the main menu.
          */
         public boolean active = true;
+        /**
+         * Set once run has begun, so the message is sent at most once per sender.
+         */
+        private boolean started = false;
         public SmsSender(final String phone) {
             this.phone = phone;
         }
         public void run() {
+            synchronized (PortalMenu.this) {
+                if (!this.active || this.started) {
+                    return;
+                }
+                this.started = true;
+            }
             try {
                 // send the sms
                 final MessageConnection conn = (MessageConnection)Connector.open("sms://+" + this.phone);
@@ -689,17 +686,28 @@
                 } finally {
                     conn.close();
                 }
-                // Unlike run in the outer class, this check is not synchronized on the menu. It
-                // reads only this sender's own flag.
+                // Reported under the menu's monitor, like every user command, so a cancel and the
+                // result are never handled at the same time.
+                report("SMS sent!");
+            } catch (final Exception e) {
+                // The exception message is shown to the user inside the alert text. It reads
+                // "null" for exceptions without a message.
+                report("SMS not sent.\nError: " + e.getMessage());
+            }
+        }
+        /**
+         * Shows the result over the main menu, unless the user has left the wait screen. The
+         * first report also ends the pending send.
+         */
+        private void report(final String message) {
+            synchronized (PortalMenu.this) {
                 if (this.active) {
-                    alertMessage = "SMS sent!";
+                    this.active = false;
+                    sendingSms = false;
+                    smsSender = null;
+                    alertMessage = message;
                     showMainMenu();
                 }
-            } catch (final Exception e) {
-                if (this.active) {
-                    alertMessage = "SMS not sent.\nError: " + e.getMessage();
-                    showMainMenu();
-                }
             }
         }
     }
